The database configuration templates can only refer to two settings outside the properties section: the database name in startupDatabaseCommands and the overflow tablespace in tableSuffixes. A template that needs the database user, the data tablespace or the index tablespace in a startup command or a table suffix has no way to get them, and each placeholder works in only one section. Templates should be able to use any of these placeholders in either section, so that startup commands and table suffixes can be written without hard-coded names. Values that templates get today must stay the same.

Right now `update` does the substitution in two separate loops. The first goes over the children of `startupDatabaseCommands` and replaces `##database##` with `dbConfig.getDbName()`. The second goes over the children of `tableSuffixes` and replaces `##overflow tablespace name##` with `dbConfig.getOverflowTablespace()`. Each loop knows one placeholder and one section. Several other settings are already on hand in the method, namely `getDbUserName()`, `getTablespace()` and `getIndexTablespace()`, but they only reach the `properties` element. A template that wants, for example, a startup command setting a user's default tablespace has no placeholder to use, and the only option is to hard-code a name into the template, which defeats the purpose of the installer asking for it.

The obvious quick fix would be a third and fourth loop, or more `replaceAll` calls chained inside the existing loops. That grows the method with copies of the same iteration and still leaves each placeholder tied to one section. I would rather describe the substitutions once and apply that same set to both sections. So I build an ordered map from placeholder text to value and pass it to a small private helper. The helper walks the element children of a given parent and applies every entry to each child's text. A `LinkedHashMap` keeps the order of application fixed, which matters only in the unlikely case that one value contains another placeholder. With a fixed order the result is at least deterministic.

The placeholder texts become constants at the top of the class. The existing comment about the overflow placeholder containing spaces and needing an exact match moves to the placeholder constants, because the loop it sat in goes away. The new placeholders are `##user##`, `##tablespace##` and `##index tablespace##`. I checked that they do not overlap: `##tablespace##` cannot match inside `##index tablespace##` or `##overflow tablespace name##`, because in those the word is preceded by other text rather than by `##`. Since each placeholder now has to be looked for in both sections, not only in the one it belonged to, this matters.

I keep `replaceAll` rather than switching to a literal replace, so the existing behaviour is kept exactly. The keys are used as regular expressions, but none of them contain regex metacharacters; `#`, letters and spaces match themselves. Values go in as replacement strings, just as today. The `##database##` value stays `getDbName()` even for Oracle, unlike the `database` element, which uses the SID. That is what the current startup command substitution does, and I am not changing it.

Null values need care. `replaceAll` with a null replacement only throws when the pattern actually matches, so today a null overflow tablespace is harmless unless a table suffix contains that placeholder. The helper keeps exactly that rule for every entry. A database type whose template never mentions `##tablespace##` is unaffected when `getTablespace()` is null. A template that does use an unset placeholder fails with the same exception the two existing placeholders give in that situation, rather than writing a half-filled command into the configuration.

There is one behavioural widening. `##database##` is now also substituted inside `tableSuffixes`, and the overflow placeholder inside `startupDatabaseCommands`. The task asks for exactly this. Existing templates presumably don't contain those placeholders in the other section, so their output doesn't change. The parents are still fetched with `root.getChild(...)` and handed to `JDOMUtil.getElementChildren` exactly as before, so a template missing either section behaves as it does now.

Here is an example. Take a startup command with the text `ALTER USER ##user## DEFAULT TABLESPACE ##tablespace##`, with user `xcm` and tablespace `XCM_DATA`. Today it is written out unchanged, literal placeholders and all. With the shared map it becomes `ALTER USER xcm DEFAULT TABLESPACE XCM_DATA`. A table suffix `OVERFLOW TABLESPACE ##overflow tablespace name##` with overflow tablespace `XCM_OVF` becomes `OVERFLOW TABLESPACE XCM_OVF` both before and after, and a startup command `USE ##database##` with database name `docs` still becomes `USE docs`.

Nothing outside this class needs to change. The constructor and `update` keep their signatures, so the calls in the database creation step and the install helper work as before. The class comment should mention the placeholders so template authors know what they can write.

A test should build a template whose startup commands and table suffixes use all five placeholders, in both sections. It should check the written values, including the case where `##index tablespace##` and `##tablespace##` appear in the same text, and confirm that an existing template with only the two old placeholders produces the same file as before.

@@ -6,6 +6,8 @@
 import com.cymelia.xcm.falcon.installer.util.FalconInstallerUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,13 +16,22 @@
 
 /**
  * Builds config/DatabaseProperties.xml from the template chosen by the database type and fills in
- * the connection settings.
+ * the connection settings. The children of startupDatabaseCommands and tableSuffixes may use the
+ * placeholders ##database##, ##user##, ##tablespace##, ##index tablespace## and
+ * ##overflow tablespace name##, which are replaced in both sections.
  */
 public class DatabaseProperties implements ConfigurationFile {
 	private static final Logger logger = Logger
 			.getLogger(DatabaseProperties.class.getName());
 	public static final String DATABASE_CONFIG_FILE_NAME = "DatabaseProperties.xml";
 	private static final String DATABASE_CONFIG_FILE_PATH = CONFIG_DIR + File.separator + DATABASE_CONFIG_FILE_NAME;
+
+	// Placeholders are matched against the template text exactly, including their spaces.
+	private static final String DATABASE_PLACEHOLDER = "##database##";
+	private static final String USER_PLACEHOLDER = "##user##";
+	private static final String TABLESPACE_PLACEHOLDER = "##tablespace##";
+	private static final String INDEX_TABLESPACE_PLACEHOLDER = "##index tablespace##";
+	private static final String OVERFLOW_TABLESPACE_PLACEHOLDER = "##overflow tablespace name##";
 
 	private DatabaseConfig dbConfig;
 	
@@ -56,20 +67,37 @@
 			indexTablespace.setText(dbConfig.getIndexTablespace());
 		}
 
+		// Placeholders available in startupDatabaseCommands and tableSuffixes, applied in this order.
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(DATABASE_PLACEHOLDER, dbConfig.getDbName());
+		placeholders.put(USER_PLACEHOLDER, dbConfig.getDbUserName());
+		placeholders.put(TABLESPACE_PLACEHOLDER, dbConfig.getTablespace());
+		placeholders.put(INDEX_TABLESPACE_PLACEHOLDER, dbConfig.getIndexTablespace());
+		placeholders.put(OVERFLOW_TABLESPACE_PLACEHOLDER, dbConfig.getOverflowTablespace());
+
 		// startupDatabaseCommands
-		for (Element childNode : JDOMUtil.getElementChildren(root.getChild("startupDatabaseCommands"))) {
-			childNode.setText(childNode.getText().replaceAll("##database##", dbConfig.getDbName()));
-		}
+		replacePlaceholders(root.getChild("startupDatabaseCommands"), placeholders);
 
-		// overflow tablespace
-		for (Element childNode : JDOMUtil.getElementChildren(root.getChild("tableSuffixes"))) {
-			// The placeholder contains spaces and must match the template text exactly.
-			childNode.setText(childNode.getText().replaceAll("##overflow tablespace name##", dbConfig.getOverflowTablespace()));
-		}
+		// tableSuffixes
+		replacePlaceholders(root.getChild("tableSuffixes"), placeholders);
 
 		// The document returned by encryptElements, not the one edited above, is what gets written
 		// back.
 		document = FalconInstallerUtil.encryptElements(document);
 		JDOMUtil.jdomToFile(document, configFile.getPath(), true);
 	}
+
+	/**
+	 * Replaces every placeholder in the text of each element child of parent with its value. A null
+	 * value is harmless unless its placeholder occurs in the text.
+	 */
+	private void replacePlaceholders(Element parent, Map<String, String> placeholders) {
+		for (Element childNode : JDOMUtil.getElementChildren(parent)) {
+			String text = childNode.getText();
+			for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+				text = text.replaceAll(placeholder.getKey(), placeholder.getValue());
+			}
+			childNode.setText(text);
+		}
+	}
 }
